When the activity is recreated during loading, for example by a rotation, the loading screen starts over. The logo vanishes and fades in again, and the five-second wait for the progress spinner begins from zero. A spinner that was already showing disappears for another five seconds, just when the user most needs to see that something is happening.

The loading screen should carry on from where it was. Time already waited should count after a recreation, and whatever was already visible should be there at once. A first, uninterrupted showing should look and time the same as today.

The screen keeps two booleans, `showSpinner` and `showSecondary`, each in a plain `remember`. Two `LaunchedEffect` blocks set them to true after `delay(200)` and `delay(5_000)`. A plain `remember` lives only as long as the composition. When the activity is recreated, both flags are false again and both delays start from zero, so the screen has no idea how long the user has already been waiting.

Take a rotation four seconds into loading. Under the present lines the logo is gone in the new composition, comes back after 200 ms and fades for another 1000 ms, and the spinner arrives five seconds after the rotation, which is nine seconds into the wait. A rotation at six seconds is worse: the spinner is already up, disappears, and returns only at about eleven seconds. The comment beside the second delay says that the indicator is for loading that takes more than 5 s, and in both cases that promise is broken.

The smallest remedy would be to put the two booleans in `rememberSaveable`. That fixes the rotation at six seconds, but not the one at four: `showSecondary` would be restored as false, and its effect would wait a full five seconds again. What has to survive is the time waited, because the visible elements follow from it. So I save the elapsed time and derive the rest from that.

I considered saving a start timestamp, but it goes wrong if the process is killed in the background and restored much later. The hours away would count as loading time, and the spinner would show immediately. `LoadingClock` therefore saves the elapsed milliseconds at the moment of saving, and a restored clock continues from that number with a fresh `System.nanoTime()` reading. This also means that a `nanoTime` value from one process is never compared with one from another, which would be meaningless. The reading is monotonic, so the elapsed time cannot become negative.

With a single elapsed time, two independent flags are no longer a good model. The elements appear in a fixed order, so I replace the flags with one `LoadingStage`: `Blank` from 0, `Logo` from 200 and `Spinner` from 5,000 milliseconds. The thresholds then sit in one place, and `LoadingStage.at` picks the last stage whose start has been reached. The logo is visible from `Logo` onwards and the spinner from `Spinner` onwards, which the enum's natural order expresses as a comparison. It also removes the confusing situation in which the flag called `showSpinner` controls the logo.

One effect now walks through the stages that are still ahead, waiting each time for the stage's start minus the elapsed time. The filter on stages later than the current one matters. Without it, a screen restored at six seconds would first be set back to `Blank` and then run forward again, since `delay` returns immediately for zero or negative values. With the filter the list is empty in that case and nothing is written. The effect is keyed on the clock, not on the state it changes, so it no longer restarts after its own write as the two present effects do.

For the rotation at four seconds, the saved value is about 4000. The new composition starts in `Logo`, the only stage left is `Spinner`, and the delay is roughly 1000 ms, so the spinner arrives at about five seconds in total. For the rotation at six seconds, the stage starts as `Spinner` and both elements are present from the first frame. `AnimatedVisibility` does not run its enter transition when `visible` is already true on first composition, so the logo does not fade a second time. If the rotation falls in the middle of the fade, the logo jumps to full opacity, which I prefer to replaying the fade.

An uninterrupted showing behaves as before. The clock starts during the first composition, so the stage begins as `Blank`, the logo starts fading at 200 ms and the spinner enters at five seconds. The only difference is that time is counted from composition instead of from the start of the effect, which should be a negligible gap. The fade's duration and the spinner's default transition are untouched. The saved value is a `Long`, which fits in the instance state without further conversion. Restoring it assumes that the host puts this screen back at the same place in the composition, which is probably so while loading is still running.

A test should pin down three cases with a state restoration: before 200 ms nothing is visible and the logo still arrives, between the two thresholds the logo is there at once and the spinner comes after only the remaining time, and after five seconds both are there at once. It should also check that a fresh showing starts empty. One caution is that `LoadingClock` reads real time, whereas a Compose test usually drives `delay` with a virtual clock. A test that only advances virtual time will not increase the saved value, so the restoration cases need real waiting.

The file's header comment describes one remembered flag per element and ties the state to the life of the composition. Both statements become false, so I rewrite that part. The comment above the logo needs the same treatment, because it explains the timing through `showSpinner`. The clock and the stage stay private, since callers have no reason to control them and the signature of `LoadingScreen` does not need to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen black loading view inside JupiterContext. A launcher image fades in at the
  * center shortly after the screen appears, and a progress spinner appears near the bottom only if
- * the screen is still shown after five seconds. Each element has its own remembered flag. A
- * LaunchedEffect sets that flag to true once its delay ends, and AnimatedVisibility then animates
- * the element in. The flags only move from false to true, so neither element hides again while
- * this composition lives.
+ * the screen is still shown after five seconds. A single stage decides which elements are visible.
+ * It only moves forward, and AnimatedVisibility animates an element in when its stage is reached.
+ * The time already waited is saved with the instance state, so the screen carries on from the same
+ * point when the activity is recreated.
  */
 package app.start.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +52,51 @@
     )
 }
 
+/**
+ * What the loading screen shows, in order of appearance. Each stage keeps the elements of the
+ * stages before it.
+ */
+private enum class LoadingStage(val startsAtMillis: Long) {
+    Blank(0),
+    Logo(200),
+    // only show the progress indicator if loading takes more than 5s
+    Spinner(5_000);
+
+    companion object {
+        fun at(elapsedMillis: Long): LoadingStage =
+            values().last { elapsedMillis >= it.startsAtMillis }
+    }
+}
+
+/**
+ * Measures how long the screen has been shown. Saves the elapsed time instead of a start time, so
+ * the time between saving and restoring does not count.
+ */
+private class LoadingClock(private val alreadyElapsedMillis: Long = 0) {
+    private val startNanos = System.nanoTime()
+
+    fun elapsedMillis(): Long =
+        alreadyElapsedMillis + (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        val Saver: Saver<LoadingClock, Long> = Saver(
+            save = { it.elapsedMillis() },
+            restore = { LoadingClock(it) },
+        )
+    }
+}
+
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
     JupiterContext {
         Box(Modifier.background(Color.Black).fillMaxSize(), contentAlignment = Alignment.Center) {
-            var showSpinner by remember { mutableStateOf(false) }
-            var showSecondary by remember { mutableStateOf(false) }
+            val clock = rememberSaveable(saver = LoadingClock.Saver) { LoadingClock() }
+            var stage by remember(clock) { mutableStateOf(LoadingStage.at(clock.elapsedMillis())) }
 
-            // The flag named showSpinner governs the center image. It becomes true at 200 ms and
-            // the fade runs 1000 ms, so the image is fully shown at about 1.2 s.
+            // The fade starts at 200 ms and runs 1000 ms, so the image is fully shown at about
+            // 1.2 s. If the restored stage already includes the image, it appears without a fade.
             AnimatedVisibility(
-                visible = showSpinner,
+                visible = stage >= LoadingStage.Logo,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(tween(1000)),
             ) {
@@ -69,7 +105,7 @@
             // No enter transition is given, so AnimatedVisibility's default is used. The spinner
             // sits 100 dp above the bottom edge.
             AnimatedVisibility(
-                visible = showSecondary,
+                visible = stage >= LoadingStage.Spinner,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 100.dp),
             ) {
                 CircularProgressIndicator(
@@ -78,18 +114,12 @@
                     strokeWidth = SpinnerStrokeWidth,
                 )
             }
-            // The effect is keyed on its own flag. Once it sets the flag to true, it restarts,
-            // waits again and writes true again, which changes nothing. The same holds for the
-            // effect below.
-            LaunchedEffect(showSpinner) {
-                // fade the image in shortly after the screen appears
-                delay(200)
-                showSpinner = true
-            }
-            LaunchedEffect(showSecondary) {
-                // only show the progress indicator if loading takes more than 5s
-                delay(5_000)
-                showSecondary = true
+            // Only the stages still ahead are visited, so a restored screen never steps back.
+            LaunchedEffect(clock) {
+                for (next in LoadingStage.values().filter { it > stage }) {
+                    delay(next.startsAtMillis - clock.elapsedMillis())
+                    stage = next
+                }
             }
         }
     }
